The evaluation constants state the same values in more than one place. The five core-type codes are spelled out once for Chinese and again for English, and the two offline speech types repeat the numbers already used by the oral evaluation types, with nothing beside them to say so. Anyone adjusting a code has to find its twin by hand, and a missed one leaves the two languages disagreeing. Each shared value should be stated once and the sharing should be plain to a reader. Every existing public constant must keep its name, type and value.

The core-type codes exist as two parallel groups. The Chinese group gives SNT, WORD, REC, PRED and MULTI_REC the strings "1" to "5", and the English group gives the same five suffixes the same five strings. Nothing in the declarations ties the groups together. The only hint is a sentence in the comment at the top, which says the two languages use the same strings, and a sentence cannot stop the two groups from drifting apart.

The speech types have a quieter form of the same problem. SPEECH_CHINESE_EVALUATOR_OFFLINE is a bare 4 and SPEECH_ENGLISH_EVALUATOR_OFFLINE is a bare 5, and these are also the codes of the Chinese and English oral evaluation types. Someone reading the offline declarations sees two ordinary numbers and a comment that mentions only offline evaluation. That an int of 4 cannot tell the two meanings apart is worth knowing right there, before anyone writes a branch on it.

For the core types I want one private group, CORE_TYPE_SNT through CORE_TYPE_MULTI_REC, holding the literals, with both language groups referring to it. The private group goes at the very start of the class body. Position matters here: a static field initialiser cannot use the simple name of a field declared further down, so the shared strings have to come before both language groups.

The shorter route would be to let the English constants point straight at the Chinese ones. I decide against it because it makes one language look like the owner of the other's codes, and if the Chinese set ever needs a value of its own, the English set would silently follow. With a neutral group in the middle, a language that has to diverge changes only its own declaration, and the other is untouched.

I also don't want to collapse the ten public names into five, or turn them into an enum. Either would be tidier in isolation, but other classes probably refer to the public names, and an enum would change the type from String to something callers can't pass where they pass a string today. The new group stays private for the same reason: it is a detail of how the values are kept, and there is no cause to offer callers a third name for the same code.

For the offline types there is no need for a separate shared group. Each has exactly one counterpart, the oral type in the same language, so the offline constant can simply refer to it, and its comment can say that the code is shared. This does mean that a future change to an oral code carries the offline one along. I think that is the better default, since the two are already indistinguishable by value, and anyone who wants to separate them will have to do it deliberately. I leave the type with code 9, which sits between the two offline declarations, as it is, because it repeats nothing.

The values must not move at all, since a server probably interprets them. Taking SPEECH_ENGLISH_EVALUATOR_CORE_TYPE_MULTI_REC as an example, today it is the literal "5"; afterwards it reads CORE_TYPE_MULTI_REC, which is "5". SPEECH_CHINESE_EVALUATOR_OFFLINE is 4 today; afterwards it takes the value of SPEECH_CHINESE_ORAL_EVALUATOR_ONLINE, which is 4 as well. SpeechUtils chooses between SPEECH_ENGLISH_EVALUATOR_ONLINE and SPEECH_CHINESE_EVALUATOR_ONLINE, and neither of those is involved.

There is one subtler property to preserve. A static final String or int initialised from another constant by its simple name is still a constant expression in Java, so all of these names remain usable as case labels and in annotations, and the compiler still copies their values into the classes that use them. That would be lost if the shared values came from a method call or an array, which is why I keep plain references. Equal constant strings also remain the same interned instance, so even a careless comparison by reference behaves as before.

The comment at the top has to move with the code. It currently presents the matching strings as a plain observation, while afterwards it should say that both languages draw on a single private set and that the offline types reuse the oral codes 4 and 5. The remarks about SpeechUtils and about the parameter defaults being decimal strings carry over with their meaning intact, only wrapped differently.

A test here should compare each public constant with a written literal: the five strings for each language, then 4 and 5 for the offline types. Comparing the English constants with the Chinese ones would prove little, because both now come from the same source and would pass even if that source were wrong. A small switch using the core-type names as labels would also pin down that they are still compile-time constants, since it would stop compiling otherwise.

@@ -1,9 +1,10 @@
 /*
  * Holds shared constants for online speech evaluation: integer speech-type codes, string core-type
- * codes and default request parameters. Chinese and English core types use the same strings "1" to
- * "5". SpeechUtils picks speech type 2 or 1 through getRecogTypeNew. It also sets core type "5",
- * the value of the MULTI_REC constants, for recogType 9 or mult "1". Parameter defaults are kept
- * as decimal strings rather than ints.
+ * codes and default request parameters. Chinese and English core types both take their strings "1"
+ * to "5" from one private set of CORE_TYPE constants. The offline speech types reuse the codes of
+ * the oral ones, 4 for Chinese and 5 for English. SpeechUtils picks speech type 2 or 1 through
+ * getRecogTypeNew. It also sets core type "5", the value of the MULTI_REC constants, for recogType
+ * 9 or mult "1". Parameter defaults are kept as decimal strings rather than ints.
  */
 package com.garrora.speechonline.config;
 
@@ -11,6 +12,19 @@
  * @描述 语音在线ASR配置
  */
 public class SpeechOnlineConfig {
+    /******************************************** 评测核心类型（中英文共用） ********************************************/
+    // 中文评测与英文评测的核心类型取值相同，统一在此处维护
+    // 评测SNT
+    private static final String CORE_TYPE_SNT = "1";
+    // 评测WORD
+    private static final String CORE_TYPE_WORD = "2";
+    // 评测WREC
+    private static final String CORE_TYPE_REC = "3";
+    // 评测WPRE
+    private static final String CORE_TYPE_PRED = "4";
+    // 评测：纠错补录类
+    private static final String CORE_TYPE_MULTI_REC = "5";
+
     /******************************************** 语音类型 ********************************************/
     // 语音类型 -- 中文评测
     public static final int SPEECH_CHINESE_EVALUATOR_ONLINE = 1;
@@ -26,36 +40,36 @@
     public static final int SPEECH_RECOGNIZER_AI_MATE_ONLINE = 6;
     // 语音类型 -- 中文评测--走普通评测流程，但是与offline共用提交服务器处理逻辑
     public static final int SPEECH_CHINESE_EVALUATOR_COMMON = 7;
-    // 语音类型 -- 中文离线评测
-    public static final int SPEECH_CHINESE_EVALUATOR_OFFLINE = 4;
+    // 语音类型 -- 中文离线评测（与中文口语评测共用编码）
+    public static final int SPEECH_CHINESE_EVALUATOR_OFFLINE = SPEECH_CHINESE_ORAL_EVALUATOR_ONLINE;
     // 语音类型 -- 对外输出口语评测
     public static final int SPEECH_CHINESE_ORAL_EVALUATOR_ONLINE_HAPPY = 9;
-    // 语音类型 -- 英文离线评测
-    public static final int SPEECH_ENGLISH_EVALUATOR_OFFLINE = 5;
+    // 语音类型 -- 英文离线评测（与英文口语评测共用编码）
+    public static final int SPEECH_ENGLISH_EVALUATOR_OFFLINE = SPEECH_ENGLISH_ORAL_EVALUATOR_ONLINE;
 
     /******************************************** 中文语音评测 ********************************************/
     // 中文评测SNT
-    public static final String SPEECH_CHINESE_EVALUATOR_CORE_TYPE_SNT = "1";
+    public static final String SPEECH_CHINESE_EVALUATOR_CORE_TYPE_SNT = CORE_TYPE_SNT;
     // 中文评测WORD
-    public static final String SPEECH_CHINESE_EVALUATOR_CORE_TYPE_WORD = "2";
+    public static final String SPEECH_CHINESE_EVALUATOR_CORE_TYPE_WORD = CORE_TYPE_WORD;
     // 中文评测WREC
-    public static final String SPEECH_CHINESE_EVALUATOR_CORE_TYPE_REC = "3";
+    public static final String SPEECH_CHINESE_EVALUATOR_CORE_TYPE_REC = CORE_TYPE_REC;
     // 中文评测WPRE
-    public static final String SPEECH_CHINESE_EVALUATOR_CORE_TYPE_PRED = "4";
+    public static final String SPEECH_CHINESE_EVALUATOR_CORE_TYPE_PRED = CORE_TYPE_PRED;
     // 中文评测：纠错补录类
-    public static final String SPEECH_CHINESE_EVALUATOR_CORE_TYPE_MULTI_REC = "5";
+    public static final String SPEECH_CHINESE_EVALUATOR_CORE_TYPE_MULTI_REC = CORE_TYPE_MULTI_REC;
 
     /******************************************** 英文语音评测 ********************************************/
     // 英文评测SNT
-    public static final String SPEECH_ENGLISH_EVALUATOR_CORE_TYPE_SNT = "1";
+    public static final String SPEECH_ENGLISH_EVALUATOR_CORE_TYPE_SNT = CORE_TYPE_SNT;
     // 英文评测WORD
-    public static final String SPEECH_ENGLISH_EVALUATOR_CORE_TYPE_WORD = "2";
+    public static final String SPEECH_ENGLISH_EVALUATOR_CORE_TYPE_WORD = CORE_TYPE_WORD;
     // 英文评测WREC
-    public static final String SPEECH_ENGLISH_EVALUATOR_CORE_TYPE_REC = "3";
+    public static final String SPEECH_ENGLISH_EVALUATOR_CORE_TYPE_REC = CORE_TYPE_REC;
     // 英文评测WPRE
-    public static final String SPEECH_ENGLISH_EVALUATOR_CORE_TYPE_PRED = "4";
+    public static final String SPEECH_ENGLISH_EVALUATOR_CORE_TYPE_PRED = CORE_TYPE_PRED;
     // 英文评测：纠错补录类
-    public static final String SPEECH_ENGLISH_EVALUATOR_CORE_TYPE_MULTI_REC = "5";
+    public static final String SPEECH_ENGLISH_EVALUATOR_CORE_TYPE_MULTI_REC = CORE_TYPE_MULTI_REC;
 
     /******************************************** 参数 ********************************************/
     public static final String PARAM_ISRCT = "0";
